When the return bonos list is loaded again while the screen is in use, the cards fall back to the first two of the full list, even if the user had filtered them by state or expanded them. Expand and collapse also choose their list from the view's expire-soon flag, which can disagree with the cards on screen after a refresh or a filter reset. A refreshed list should keep the user's filter and expansion while they still make sense, and expanding or collapsing should always work on the list being shown.

The class comment says that bus registration requests the data, so the list success handler is not a one-time event. It probably runs again whenever the screen comes back to the foreground and registers once more. The handler is written as if it ran only once, though: it stores the new list, computes a subset, and then decides what to show purely from listBonos.size(). Nothing in it asks what the user was looking at a moment earlier.

Take five cards A to E, where B, D and E match the state the user filters by. After the filter event the adapter holds B and D, and after a show-more event it holds B, D and E. If the same five cards arrive again, the present handler sees a size of 5, makes the show-more button visible and passes listBonos.subList(0, 2), which is A and B. The filter and the expansion are both gone, although the user asked for neither.

There is a second effect. The same handler overwrites filteredListbonos with the subset for its own fixed state. The show-more and show-less handlers then choose between the two lists by view.statusFilterByExpireSoon, which nothing in the success handler touches. If that flag is still set, the screen shows A and B from the full list, and pressing show more replaces them with a filtered list.

The reset handler has the same weakness. It puts the collapsed full list in the adapter but, as its own comment says, leaves the flag alone. Unless the view clears the flag itself, A and B are on screen after a reset and expanding gives B, D and E instead of all five. The cause is common to both cases: the presenter decides what is shown, but relies on somebody else's flag to remember it.

So I want the presenter to remember two facts: which filter is active, if any, and whether the list is expanded. The filter event sets the first, and the reset event clears it. Show more sets the second; show less, filter and reset clear it. The active list then follows from the presenter's own state, and every handler asks for it in the same way.

One alternative is to keep reading the view's flag and have the success handler consult it too. That would need no filter field at first sight, but the flag only says that some filter is on, not which state it uses. The filter event carries its own state, while the success handler's subset uses a fixed one, and I can't assume that the two are equal. Writing to the view's flag from the presenter is also possible, but it would leave two owners of one fact, so I leave it alone.

I keep the filter as a predicate rather than as a bare state value. A null predicate then means exactly one thing, no filter, even if an event were to carry a null state; today such an event matches no card and yields an empty list, and it still does. The predicate captures only the state, read once into a local, so the presenter does not hold on to the event and its adapter. The local is an Object because equals accepts any object and I need nothing more specific.

The two-card rule is currently spelled out for the full list in the success handler, twice in show less, and again in filter and reset. Adding restored state on top of those copies would multiply them further, so I gather the rule in one place that works on the active list. The destination differs, since the success handler passes cards to the view and the others to the adapter their event carries, so the rule takes a Consumer for the cards. Streams are already used here, so the functional interfaces of the same Java level bring in nothing unusual.

On a refresh the fixed-state subset is still computed first, because it decides whether the expire-soon button is offered, and that result must not depend on what the user picked. Only then is the user's filter applied to the new cards. With the five cards above the matching list is again B, D and E; as the list was expanded and 3 is more than 2, the view gets all three cards followed by showMore(), the same closing call as in the show-more handler. If the user had filtered but not expanded, the view gets B and D with the show-more button visible.

A refreshed list can also be different. If only B still matches, one card is not more than two, so there is nothing to expand: the expansion is forgotten, the button is set to GONE and B is shown. If no card matches any more, keeping the filter would leave the user facing an empty list while cards do exist, and the button for leaving the filter may have just been withdrawn. In that case I drop the filter and show the collapsed full list, which is what a refresh gives today.

If the response has no cards at all, the empty state is shown as now and both remembered facts are cleared. Otherwise a later show-more event could still serve an old subset, and a list arriving afterwards would open with choices made for cards that no longer exist.

Some behaviour should stay put. On a first load no filter and no expansion are remembered, so five cards still give A and B with the button visible, and two cards give both with the button gone. Show less still leaves the adapter untouched when the active list is null or empty, and still calls showLess(true); I read the adapter inside a lambda so that it is not even requested in that case. A filter event that matches nothing still hands the adapter an empty list.

The difference others would notice outside a refresh is that expand and collapse no longer read statusFilterByExpireSoon. As long as the view sets and clears it alongside the filter and reset events, the outcome is the same. It still has to be checked that the view never flips the flag without sending one of those events. The remembered state lives in the presenter, so it lasts only as long as the presenter does; restoring it after the activity is recreated would be a separate matter.

Tests should drive the handlers in sequence with a mocked view and adapter. Filter, expand and deliver the same five cards: the view receives B, D and E and then showMore(). Filter, then deliver cards where nothing matches: the first two of the full list appear, and a following show more yields all of them. Reset with the view's flag still true, then expand: the adapter gets A to E. A first load with two cards and another with three pin the boundary of the collapsed list.

@@ -2,7 +2,8 @@
  * Lists the user's return gift cards (bonos) and lets the view expand, collapse and filter them.
  * Bus registration requests the data, shows the overlay and sets the available count from an
  * intent extra. The list success handler stores the full list in listBonos and a state-filtered
- * subset in filteredListbonos, and shows at most two cards. The show-more, show-less, filter and
+ * subset in filteredListbonos. It shows at most two cards, unless the list arrives again while the
+ * user has it filtered or expanded: that choice is then kept. The show-more, show-less, filter and
  * reset events rewrite the adapter they carry from these two fields, so they depend on that
  * handler having run first.
  */
@@ -32,6 +33,8 @@
 import com.store.mobile.app.common.base.BaseActivityPresenter;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import app.strings.StringDecoder;
@@ -46,6 +49,20 @@
 
     List<GiftCard> filteredListbonos;
     List<GiftCard> listBonos;
+
+    /**
+     * Cards shown while the list is collapsed; a longer list gets the show-more button.
+     */
+    private static final int MAX_COLLAPSED_BONOS = 2;
+    /**
+     * Set by the filter event; null while the full list is the active one.
+     */
+    private Predicate<GiftCard> activeFilter;
+    /**
+     * True from a show-more event until the list is collapsed, filtered or reset.
+     */
+    private boolean expanded;
+
     public ReturnBonosPresenter(ReturnBonosModel model, ReturnPurchasesView view) {
         super(model, view);
         this.view = view;
@@ -74,23 +91,34 @@
             view.setTvBonosDisponibles(String.valueOf(listBonos.size()));
 
         if (repaymentBonosListResponse.getBonosDevolucionResponse().isEmpty()) {
+            // Nothing is left to filter or expand, so a later list starts afresh.
+            activeFilter = null;
+            expanded = false;
             view.statusNoBonos();
         } else {
             // This first filter uses a fixed decoded state, while the filter event later uses the
             // state it carries.
-            filteredListbonos = listBonos.stream()
-                    .filter(giftCard -> giftCard.getEstado().equals(StringDecoder.decode("73945"))).collect(Collectors.toList());
+            filteredListbonos = filterBonos(giftCard -> giftCard.getEstado().equals(StringDecoder.decode("73945")));
 
             view.statusBtnExpireSoon(!filteredListbonos.isEmpty());
-            // The collapsed list holds at most two cards. With 5 cards, subList(0, 2) shows the
-            // first two and the show-more button appears; with 2 or fewer, all cards show and the
-            // button is gone. subList is a view backed by listBonos rather than a new list.
-            if (listBonos.size() > 2) {
-                view.statusBtnShowMore(View.VISIBLE);
-                view.showBonosDevolucion(listBonos.subList(0, 2));
+            // A filter chosen before this list arrived is applied to the new cards. It is dropped
+            // when none of them matches, so that the user is not left with an empty list.
+            if (activeFilter != null) {
+                List<GiftCard> matchingBonos = filterBonos(activeFilter);
+                if (matchingBonos.isEmpty()) {
+                    activeFilter = null;
+                    expanded = false;
+                } else {
+                    filteredListbonos = matchingBonos;
+                }
+            }
+
+            if (expanded && getActiveBonos().size() > MAX_COLLAPSED_BONOS) {
+                view.showBonosDevolucion(getActiveBonos());
+                view.showMore();
             } else {
-                view.statusBtnShowMore(View.GONE);
-                view.showBonosDevolucion(listBonos);
+                expanded = false;
+                showCollapsedBonos(bonos -> view.showBonosDevolucion(bonos));
             }
         }
         hideLoadingOverlay();
@@ -158,42 +186,21 @@
 
     @Subscribe
     public void onShowMoreBonosevent(ShowMoreBonosEvent adapterHolder) {
-        // Expanding shows the whole active list, chosen by the view's expire-soon flag.
-        if (view.statusFilterByExpireSoon) {
-            adapterHolder.getAdapter().setData(filteredListbonos);
-
-        } else {
-            adapterHolder.getAdapter().setData(listBonos);
-        }
+        // Expanding shows the whole active list.
+        expanded = true;
+        adapterHolder.getAdapter().setData(getActiveBonos());
         view.showMore();
     }
 
     @Subscribe
     public void onShowLessBonosEvent(ShowLessBonosEvent callback) {
 
-        // Collapsing repeats the two-card rule on the active list. When that list is null or empty
-        // the adapter keeps its data, yet showLess still runs.
-        if (view.statusFilterByExpireSoon) {
-            if (filteredListbonos != null && filteredListbonos.size() > 0) {
-                if (filteredListbonos.size() > 2) {
-                    view.statusBtnShowMore(View.VISIBLE);
-                    callback.getAdapter().setData(filteredListbonos.subList(0, 2));
-                } else {
-                    view.statusBtnShowMore(View.GONE);
-                    callback.getAdapter().setData(filteredListbonos);
-                }
-            }
-        } else {
-
-            if (listBonos != null && listBonos.size() > 0) {
-                if (listBonos.size() > 2) {
-                    view.statusBtnShowMore(View.VISIBLE);
-                    callback.getAdapter().setData(listBonos.subList(0, 2));
-                } else {
-                    view.statusBtnShowMore(View.GONE);
-                    callback.getAdapter().setData(listBonos);
-                }
-            }
+        // When the active list is null or empty the adapter keeps its data, yet showLess still
+        // runs.
+        expanded = false;
+        List<GiftCard> activeBonos = getActiveBonos();
+        if (activeBonos != null && activeBonos.size() > 0) {
+            showCollapsedBonos(bonos -> callback.getAdapter().setData(bonos));
         }
 
         view.showLess(true);
@@ -204,29 +211,45 @@
 
 
         // Replaces filteredListbonos, so later show-more and show-less events work on the subset
-        // matching the event's state.
-        filteredListbonos = listBonos.stream()
-                .filter(giftCard -> giftCard.getEstado().equals(adapterStateRequest.getState())).collect(Collectors.toList());
-
-        if (filteredListbonos.size() > 2) {
+        // matching the event's state. The filter is kept for the next list that arrives; it
+        // captures the state alone, not the event and its adapter.
+        Object estado = adapterStateRequest.getState();
+        activeFilter = giftCard -> giftCard.getEstado().equals(estado);
+        expanded = false;
+        filteredListbonos = filterBonos(activeFilter);
+        showCollapsedBonos(bonos -> adapterStateRequest.getAdapter().setData(bonos));
+    }
+
+    @Subscribe
+    public void onResetFilterListBonosEvent(ResetFilterListBonosEvent adapterStateRequest) {
+
+        // Reset makes the full list the active one again and shows it collapsed.
+        activeFilter = null;
+        expanded = false;
+        showCollapsedBonos(bonos -> adapterStateRequest.getAdapter().setData(bonos));
+    }
+
+    private List<GiftCard> getActiveBonos() {
+        return activeFilter != null ? filteredListbonos : listBonos;
+    }
+
+    private List<GiftCard> filterBonos(Predicate<GiftCard> filter) {
+        return listBonos.stream().filter(filter).collect(Collectors.toList());
+    }
+
+    /**
+     * Hands the target at most two cards of the active list. With 5 cards it gets the first two
+     * and the show-more button appears; with 2 or fewer it gets them all and the button is gone.
+     * subList is a view backed by the active list rather than a new list.
+     */
+    private void showCollapsedBonos(Consumer<List<GiftCard>> target) {
+        List<GiftCard> activeBonos = getActiveBonos();
+        if (activeBonos.size() > MAX_COLLAPSED_BONOS) {
             view.statusBtnShowMore(View.VISIBLE);
-            adapterStateRequest.getAdapter().setData(filteredListbonos.subList(0, 2));
+            target.accept(activeBonos.subList(0, MAX_COLLAPSED_BONOS));
         } else {
             view.statusBtnShowMore(View.GONE);
-            adapterStateRequest.getAdapter().setData(filteredListbonos);
-        }
-    }
-
-    @Subscribe
-    public void onResetFilterListBonosEvent(ResetFilterListBonosEvent adapterStateRequest) {
-
-        // Reset restores the collapsed full list but leaves the view's expire-soon flag as it is.
-        if (listBonos.size() > 2) {
-            view.statusBtnShowMore(View.VISIBLE);
-            adapterStateRequest.getAdapter().setData(listBonos.subList(0, 2));
-        } else {
-            view.statusBtnShowMore(View.GONE);
-            adapterStateRequest.getAdapter().setData(listBonos);
+            target.accept(activeBonos);
         }
     }
 }
